Confirming the rule window runs one of two paths, one for adding a rule and one for changing an existing rule, and the two are almost word for word the same. Each repeats the form check, the closing of the window, the panel refresh and the handling of both missing-field messages, so any change to the confirm flow has to be made twice. The missing-field cases also travel as exceptions that carry nothing. Please have the shared steps exist once and make an incomplete form an ordinary outcome. Users must see exactly the same behaviour as today.

When the window is confirmed, onConnected looks at the editing flag and calls either updateRule or addRule. Those two methods share nearly everything. Both open a try block, call checkForm, close the window, build a rule, hand the list back to the panel, and then catch SubsystemException and ServiceException with identical handlers. The only real difference is one step in the middle: updateRule replaces the entry at the selected row, while addRule appends to the list.

That duplication is the main weakness. The sequence of check, close, store and refresh is a property of confirming the window, not of adding or updating. With two copies, a third required field would need a new handler in each, and the add path and the edit path would have to be kept in agreement about which message a missing field shows.

The second awkwardness is how checkForm reports its result. It throws a SubsystemException when the IP is empty and a ServiceException when the substitution is empty, each constructed with null. The callers never look at the exception object; they only use its type to choose between showIpRequired and showSubstitutionRequired. The names say nothing about a missing field either, so a reader has to match throw and catch by hand to learn which message belongs to which field. An empty text box is an expected outcome of a form, so a plain boolean describes it better.

I therefore let checkForm show the right message itself and return false, or return true when both fields are filled. The message then sits directly beneath the condition that triggers it. onConnected becomes the single home of the flow: it stops if the check fails, closes the window, picks updateRule or addRule by the editing flag, and refreshes the panel once. The two rule methods shrink to the single list operation that distinguishes them.

I considered keeping the exceptions and moving one try block with its two catches into onConnected. That would remove the duplication as well, but it would leave exceptions thrown and caught a few lines apart just to select a dialog. I also considered folding both methods into one that tests editing inside. Keeping updateRule and addRule separate reads better, because the existing branch in onConnected already names the two cases.

Order matters here, and I want to keep it exactly. Today the window closes after a successful check but before the selected row is read and before the rule is built. In the new flow window.close still comes ahead of both calls. In updateRule, Java evaluates arguments left to right, so panel.getSelectedRow runs before buildRule, as it does now with the two local variables. The panel refresh still comes last. If the selected row were out of range, rules.set would fail after the close and before the refresh, just as at present.

Take an add with IP "10.0.0.1" and an empty substitution. At present addRule calls checkForm, which passes the first test and throws ServiceException on the second; the second catch calls showSubstitutionRequired, and the window is neither closed nor the list touched. With the new lines, checkForm calls showSubstitutionRequired itself and returns false, and onConnected returns at once. The user gets the same message, with the window and the rules left alone. If both fields are empty, the IP test comes first in both versions, so only showIpRequired is called.

Take an edit of row 1 with IP "10.0.0.1" and substitution "192.168.0.5". Now the window closes, row 1 is read, the entry at index 1 is replaced and the panel receives the list. Afterwards the same calls happen in the same order, only spread between onConnected and updateRule. For an add with the same values, the rule goes to the end of the list and the panel is refreshed once, as before.

Both exception classes can stay where they are. ServiceException has a constructor that takes a SubstitutionRuleManager, and that keeps compiling because the class name and its public methods do not change. One thing to confirm is that neither the window nor the panel throws these two types on its own, since the old catches would have covered that too. It is improbable, given that their only evident role here is to signal an empty field.

A test with mocked panel, window and dialogs should pin down the four outcomes of onConnected. An empty IP calls only showIpRequired, and an empty substitution calls only showSubstitutionRequired; in both cases there is no close and no refresh. A complete form in add mode appends one rule, and a complete form in edit mode replaces the selected one without changing the list size. For the last two, an ordered verification that close precedes getSelectedRow or the refresh would guard the sequence I am preserving.

@@ -69,6 +69,11 @@
     @Override
     public void onConnected(ManagerWindow manager)
     {
+        if (!checkForm())
+            return;
+
+        window.close();
+
         if (editing)
         {
             updateRule();
@@ -77,6 +82,8 @@
         {
             addRule();
         }
+
+        panel.setRules(rules);
     }
 
     @Override
@@ -122,54 +129,29 @@
 
     private void updateRule()
     {
-        try
-        {
-            checkForm();
-            window.close();
-
-            int selectedRow = panel.getSelectedRow();
-            IPRuleSubstitutor.ExactSubstitutionRule rule = buildRule();
-            rules.set(selectedRow, rule);
-            panel.setRules(rules);
-        }
-        catch (SubsystemException e)
-        {
-            listener.showIpRequired(this);
-        }
-        catch (ServiceException e)
-        {
-            listener.showSubstitutionRequired(this);
-        }
+        rules.set(panel.getSelectedRow(), buildRule());
     }
 
     private void addRule()
     {
-        try
-        {
-            checkForm();
-            window.close();
+        rules.add(buildRule());
+    }
 
-            IPRuleSubstitutor.ExactSubstitutionRule rule = buildRule();
-            rules.add(rule);
-            panel.setRules(rules);
-        }
-        catch (SubsystemException e)
+    private boolean checkForm()
+    {
+        if (window.getIp().length() == 0)
         {
             listener.showIpRequired(this);
+            return false;
         }
-        catch (ServiceException e)
+
+        if (window.getSubstitution().length() == 0)
         {
             listener.showSubstitutionRequired(this);
+            return false;
         }
-    }
 
-    private void checkForm() throws SubsystemException, ServiceException
-    {
-        if (window.getIp().length() == 0)
-            throw new SubsystemException(null);
-
-        if (window.getSubstitution().length() == 0)
-            throw new ServiceException(null);
+        return true;
     }
 
     private IPRuleSubstitutor.ExactSubstitutionRule buildRule()
